A ChargingStation can only take property-list data while it is being built. Code that already holds a station and receives newer data for it has to swap the object everywhere. Reading a second dictionary into the same instance would duplicate list entries and reset a known zip code to "-".

Let callers refresh an existing station from a dictionary. Keys that are present replace the current values, whole lists included, and absent keys leave them alone. Data with a different station id must be refused, and refused or malformed data must leave the station unchanged. fromPlist results stay as they are.

The reading code in init is written for exactly one run per object. Its own comment says so: array keys append to the lists, and that is correct only because the function runs once on a freshly built instance. fromPlist keeps that promise by constructing a new station on every call. Nothing offers a way to feed a later dictionary into a station that already exists.

That matters because stations live longer than one response. FavoritesResponse adds the result of fromPlist to a favourites list, and the detail screen and station view read many values from a station they hold. When a newer dictionary arrives, the only route for it is a second object, and every holder of the first one has to be found and switched. A refresh in place removes that burden.

Most of init is already suitable for a second run. Each scalar is read only if its key is present, so a partial dictionary naturally leaves the other scalars alone. Two things break the pattern: the seven integer and object lists, which only ever grow, and zipCode, which is the one field with an else branch.

The lists are the worse case. Take a station whose paymentMethods is [1, 3], and a newer dictionary whose paymentMethods array holds only 3. If init ran again under the present lines, the loop would add to the existing list and leave [1, 3, 3]. The withdrawn method 1 would still be there and 3 would appear twice. With the new lines the list becomes [3]. An empty array is also meaningful: today it would change nothing on a second run, whereas it should empty the list.

The zip code goes wrong in the opposite direction. For a station with zipCode "75011" and a dictionary that carries only statusId, the present else branch would overwrite "75011" with "-". I make that branch conditional on zipCode being null. A freshly built station has null there, so fromPlist still produces "-" for a missing key, while a refreshed station keeps "75011".

For the lists I add a small private extension, refill, which does nothing when the key is absent. Otherwise it converts the whole array into a temporary list and only then clears the target and adds the converted items. The seven loops differ only in the key and in how one element is converted, so each becomes a single call with a conversion lambda. The casts inside the lambdas are the same as in the loops, so a wrong element type still fails at the cast.

I considered assigning a new list to the field instead of clearing the old one. The field comment on paymentMethods says that nothing in the class assigns the list again, and some getters probably hand out the same list object to callers. Clearing and refilling in place keeps that object, so anyone who holds it sees the refreshed content. The cost is that a refresh during iteration over such a list can raise ConcurrentModificationException, so I state in the documentation that the refresh belongs on the thread that reads the station.

I also considered leaving the loops alone and clearing the affected lists in the new method before calling init. That would need a second list of the seven keys, kept in step with init by hand. A list key added later and forgotten there would quietly start doubling up. Putting the replacement rule into the read itself avoids that trap.

The public entry point is applyPlist. Failure handling needs care here, because init assigns fields as it goes and a ClassCastException halfway through would leave a station with some new values and some old ones. During construction that is harmless, since the broken object never reaches the caller. For a live station it is not. So applyPlist first builds a throwaway ChargingStation from the same dictionary. Any bad cast surfaces there, before the live station is touched. Parsing twice is a small price for one dictionary, and it avoids a separate validation routine that would repeat every key.

The throwaway station also gives me the incoming id. If both ids are known and they differ, the data belongs to another station, and applying it would turn this object into a mixture of two. I reject that with require, which throws IllegalArgumentException before init runs. If either side has no id, there is nothing to compare and the refresh goes ahead. A partial update without an id is therefore valid, and a station without an id adopts the one in the dictionary.

A few limits follow from the rule that an absent key means no change. A refresh cannot set a text field back to null. The plugs and prices arrays replace their whole lists, so they are not merged element by element. The counters are independent keys, so a dictionary with a new plugs array but no numberOfPlugs leaves the old number in place. I do not derive one from the other, because fromPlist takes both as given and a refresh should not be cleverer than that. A null zipCode also still becomes "-" if the refresh has no zipCode key.

Several comments have to move with the behaviour. The documentation of init describes missing keys as leaving defaults and arrays as appending. The notes on coordinates and on boolean flags say that an absent key leaves 0.0 or false, which now holds only for a new station. The comment in fromPlist explains its safety by the lists starting empty, and the paymentMethods field comment describes appending. Each of them would mislead the next reader if it stayed as it is.

Existing callers should notice nothing. fromPlist keeps its signature and still goes through the private constructor into init. On a new object the lists are empty, so clearing them first has no effect and the items arrive in the same array order. No key name changes, and nothing about how a station is written out is involved.

Tests should pin down the two examples above: [1, 3] refreshed with an array of 3 gives [3], and "75011" survives a dictionary without zipCode. They should also check that an empty array empties a list and that fromPlist on an empty dictionary still yields "-". For failures, one case should use a dictionary with a new name and a string element inside supportedPaymentMethods, and assert both the ClassCastException and the unchanged name. Another should apply a dictionary with a different id and assert the IllegalArgumentException together with unchanged values.

@@ -44,8 +44,8 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * This list is filled only by appending in init. Nothing in this class assigns it again, so it
-     * is never null here and starts empty.
+     * This list is filled only by init, which replaces its content in place. Nothing in this class
+     * assigns the field again, so it is never null here and starts empty.
      */
     private var paymentMethods: MutableList<Int>? = ArrayList()
     private var numberOfPlugs = 0
@@ -480,11 +480,48 @@
     }
 
     /**
-     * Every key is optional: a missing key leaves the field at its default (0, 0.0, false, null or
-     * an empty list). The one exception is zipCode, which gets "-". A key that is present must
-     * hold the expected plist type, or the cast throws ClassCastException and construction fails.
-     * Array keys append to the lists, which is correct only because this runs once on a freshly
-     * built instance.
+     * Refreshes this station from a newer, possibly partial dictionary. A key that is present
+     * replaces the current value, and an array key replaces the whole list. A missing key leaves
+     * the current value alone, so a text field cannot be reset to null this way. As in fromPlist,
+     * a zipCode that is still null becomes "-" when its key is missing.
+     *
+     * The station is left unchanged when the dictionary is refused: IllegalArgumentException is
+     * thrown if it carries the id of another station, and ClassCastException if a key holds an
+     * unexpected plist type.
+     *
+     * Lists handed out by the getters are refilled in place, so call this on the thread that reads
+     * the station.
+     */
+    fun applyPlist(dictionary: NSDictionary) {
+        // Parsing into a throwaway station first makes any bad cast fail here, before a single
+        // field of this station has changed.
+        val parsed = ChargingStation(dictionary)
+        // The ids are compared only when both are known. A partial dictionary may leave its id
+        // out, and a station without an id takes the one it is given.
+        require(id == null || parsed.id == null || id == parsed.id) {
+            "Cannot apply data of station ${parsed.id} to station $id"
+        }
+        init(dictionary)
+    }
+
+    /**
+     * Replaces the content of this list with the converted elements of the array stored under key,
+     * in array order. A missing key leaves the list as it is, and an empty array empties it. All
+     * elements are converted before the list is cleared, so a failing cast does not alter it.
+     */
+    private fun <T> MutableList<T>.refill(dictionary: NSDictionary, key: String, convert: (Any?) -> T) {
+        if (dictionary.objectForKey(key) == null) return
+        val items = (dictionary.objectForKey(key) as NSArray).getArray().map { convert(it) }
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Every key is optional: a missing key keeps the current value of the field, which on a new
+     * station is its default (0, 0.0, false, null or an empty list). The one exception is zipCode,
+     * which gets "-" if it is still null. A key that is present must hold the expected plist type,
+     * or the cast throws ClassCastException. Array keys replace the content of the lists, so this
+     * can run again on a station that already holds data.
      */
     private fun init(dictionary: NSDictionary) {
         // Each scalar follows the same pattern: the objectForKey null check decides whether to
@@ -495,43 +532,31 @@
         if (dictionary.objectForKey("name") != null) this.name = (dictionary.objectForKey("name") as NSString).toString()
         if (dictionary.objectForKey("street") != null) this.street = (dictionary.objectForKey("street") as NSString).toString()
         if (dictionary.objectForKey("city") != null) this.city = (dictionary.objectForKey("city") as NSString).toString()
-        // A missing zip code is stored as "-"
+        // A missing zip code is stored as "-", unless the station already has one
         if (dictionary.objectForKey("zipCode") != null) this.zipCode = (dictionary.objectForKey("zipCode") as NSString).toString()
-        else this.zipCode = "-"
+        else if (this.zipCode == null) this.zipCode = "-"
         if (dictionary.objectForKey("accessRestrictionId") != null) this.accessRestrictionId =
             (dictionary.objectForKey("accessRestrictionId") as NSNumber).intValue()
-        // Coordinates are read as doubles. When a key is absent the field stays 0.0 and cannot be
-        // told apart from a real zero.
+        // Coordinates are read as doubles. When a key is absent on a new station the field stays
+        // 0.0 and cannot be told apart from a real zero.
         if (dictionary.objectForKey("latitude") != null) this.latitude = (dictionary.objectForKey("latitude") as NSNumber).doubleValue()
         if (dictionary.objectForKey("longitude") != null) this.longitude =
             (dictionary.objectForKey("longitude") as NSNumber).doubleValue()
-        // Each NSNumber in the array is appended as an Int, keeping array order. For example, an
-        // array holding 1 and 3 gives paymentMethods [1, 3]. An empty array leaves the list empty.
-        if (dictionary.objectForKey("paymentMethods") != null) {
-            for (itemObject in (dictionary.objectForKey("paymentMethods") as NSArray).getArray()) {
-                paymentMethods?.add((itemObject as NSNumber).intValue())
-            }
-        }
+        // Each NSNumber in the array becomes an Int, keeping array order. For example, an array
+        // holding 1 and 3 gives paymentMethods [1, 3], whatever the list held before.
+        paymentMethods?.refill(dictionary, "paymentMethods") { (it as NSNumber).intValue() }
         if (dictionary.objectForKey("numberOfPlugs") != null) this.numberOfPlugs =
             (dictionary.objectForKey("numberOfPlugs") as NSNumber).intValue()
         if (dictionary.objectForKey("numberOfAvailablePlugs") != null) this.numberOfAvailablePlugs =
             (dictionary.objectForKey("numberOfAvailablePlugs") as NSNumber).intValue()
         if (dictionary.objectForKey("maxPlugCountForRoaming") != null) this.maxPlugCountForRoaming =
             (dictionary.objectForKey("maxPlugCountForRoaming") as NSNumber).intValue()
-        // Same append pattern as paymentMethods. Each element must be an NSNumber, or the cast
-        // throws partway through and the elements before it stay in the list.
-        if (dictionary.objectForKey("vehiclesAllowed") != null) {
-            for (itemObject in (dictionary.objectForKey("vehiclesAllowed") as NSArray).getArray()) {
-                vehiclesAllowed?.add((itemObject as NSNumber).intValue())
-            }
-        }
-        if (dictionary.objectForKey("plugs") != null) {
-            for (itemObject in (dictionary.objectForKey("plugs") as NSArray).getArray()) {
-                // Every element of the plugs array must be a dictionary, because it is handed to
-                // Connector.fromMap without any check.
-                plugs?.add(Connector.fromMap(itemObject as NSDictionary))
-            }
-        }
+        // Same pattern as paymentMethods. Each element must be an NSNumber, or the cast throws and
+        // the list keeps its previous content.
+        vehiclesAllowed?.refill(dictionary, "vehiclesAllowed") { (it as NSNumber).intValue() }
+        // Every element of the plugs array must be a dictionary, because it is handed to
+        // Connector.fromMap without any check.
+        plugs?.refill(dictionary, "plugs") { Connector.fromMap(it as NSDictionary) }
         if (dictionary.objectForKey("statusId") != null) this.statusId = (dictionary.objectForKey("statusId") as NSNumber).intValue()
         if (dictionary.objectForKey("description") != null) this.description =
             (dictionary.objectForKey("description") as NSString).toString()
@@ -539,11 +564,7 @@
             this.locationDescription = (dictionary.objectForKey("locationDescription") as NSString).toString()
         // Each element must be a dictionary for Tariff.fromMap. The resulting list is the input
         // that all of the payment-method price getters filter.
-        if (dictionary.objectForKey("prices") != null) {
-            for (itemObject in (dictionary.objectForKey("prices") as NSArray).getArray()) {
-                prices?.add(Tariff.fromMap(itemObject as NSDictionary))
-            }
-        }
+        prices?.refill(dictionary, "prices") { Tariff.fromMap(it as NSDictionary) }
         if (dictionary.objectForKey("distance") != null) this.distance =
             (dictionary.objectForKey("distance") as NSNumber).doubleValue()
         if (dictionary.objectForKey("maxAccountConsumption") != null) this.maxAccountConsumption =
@@ -551,8 +572,8 @@
         if (dictionary.objectForKey("maxAccountDuration") != null) this.maxAccountDuration =
             (dictionary.objectForKey("maxAccountDuration") as NSNumber).intValue()
         if (dictionary.objectForKey("boxId") != null) this.boxId = (dictionary.objectForKey("boxId") as NSNumber).intValue()
-        // Boolean flags are stored as NSNumber and read with boolValue. A missing key leaves the
-        // flag false.
+        // Boolean flags are stored as NSNumber and read with boolValue. A missing key keeps the
+        // current flag, which is false on a new station.
         if (dictionary.objectForKey("canChargeBeStarted") != null) this.canChargeBeStarted =
             (dictionary.objectForKey("canChargeBeStarted") as NSNumber).boolValue()
         if (dictionary.objectForKey("canChargeBeStopped") != null) this.canChargeBeStopped =
@@ -584,18 +605,10 @@
             (dictionary.objectForKey("imgeFileLastUpdate") as NSString).toString()
         // Fee tariffs are parsed like prices, through Tariff.fromMap, but kept in their own list
         // and never filtered.
-        if (dictionary.objectForKey("feePrices") != null) {
-            for (itemObject in (dictionary.objectForKey("feePrices") as NSArray).getArray()) {
-                feePrices?.add(Tariff.fromMap(itemObject as NSDictionary))
-            }
-        }
-        // Energy types are appended as Ints in array order, the same way as the other integer
+        feePrices?.refill(dictionary, "feePrices") { Tariff.fromMap(it as NSDictionary) }
+        // Energy types are stored as Ints in array order, the same way as the other integer
         // arrays.
-        if (dictionary.objectForKey("energyTypes") != null) {
-            for (itemObject in (dictionary.objectForKey("energyTypes") as NSArray).getArray()) {
-                energyTypes?.add((itemObject as NSNumber).intValue())
-            }
-        }
+        energyTypes?.refill(dictionary, "energyTypes") { (it as NSNumber).intValue() }
         if (dictionary.objectForKey("mapMarkerTypeId") != null) this.mapMarkerTypeId =
             (dictionary.objectForKey("mapMarkerTypeId") as NSNumber).intValue()
 
@@ -615,11 +628,7 @@
             (dictionary.objectForKey("isRoamingEvse") as NSNumber).boolValue()
         // This is the last key read. Its list is separate from paymentMethods even though both
         // hold integer codes.
-        if (dictionary.objectForKey("supportedPaymentMethods") != null) {
-            for (itemObject in (dictionary.objectForKey("supportedPaymentMethods") as NSArray).getArray()) {
-                supportedPaymentMethods?.add((itemObject as NSNumber).intValue())
-            }
-        }
+        supportedPaymentMethods?.refill(dictionary, "supportedPaymentMethods") { (it as NSNumber).intValue() }
     }
 
     /**
@@ -776,8 +785,8 @@
     companion object {
         @JvmStatic
         fun fromPlist(dictionary: NSDictionary): ChargingStation {
-            // Each call creates a new instance, so the list appends inside init always start from
-            // empty lists and never double up.
+            // Each call creates a new instance, so every missing key ends up at its default. Use
+            // applyPlist to refresh a station that already exists.
             return ChargingStation(dictionary)
         }
     }
